The controller pop-up asks its list to load twice every time it is built, so each window fires two identical requests. Depending on how the list handles overlapping loads, that can mean a wasted request, a flicker, or duplicated entries. Loading is also tied to construction, so a window that is kept and shown again keeps showing the list from when it was first built. It does not pick up controllers added since, and the button event on dismiss then rests on that stale count. The list should load exactly once each time the window actually appears.

In init, after the orientation styling and listener wiring, the window calls mvList.loadControllers(false) unconditionally. Immediately after that it calls the same method again inside an if (mvList != null) block. The guard cannot be what protects the first call, because the first call has already dereferenced mvList. So every construction issues two loads with identical arguments. The class header comment describes a single "asks the list to load", so the duplicate is plainly an accident.

There is a second weakness behind the same lines. Loading happens in the constructor, not when the window appears. The known caller keeps the window in a field, controllerPopWindow, and shows it with show(controlView). If an instance is ever shown a second time, nothing reloads the list. The add action opens the persons screen for the same room, where controllers are probably added. When the user comes back and the same window is shown again, it still shows the old set. The dismiss listener then reports ShowControllerBtnEvent based on mvList.getControllerSize(), which is also stale.

One option is to delete the second call and leave loading in init. That fixes the double request but keeps the window frozen to its construction-time data. Another option is to hook loading into the dismiss path, so the list is ready for next time. That loads data nobody may look at, and it races with the event that reads the count on dismiss. The natural place is show(), the single entry point that puts the window on screen. Loading there means one request per appearance, and the data is fresh whenever the user can see it.

show() needs care when it is called while the window is already open. PopupWindow.showAtLocation already ignores a call on a showing window. If I add a load in front of it without a check, a repeated tap on the anchor would refresh the list under the user while the window itself stays put. So show() returns early when isShowing() is true. That keeps the visible behaviour the same as today, where a second showAtLocation on a showing window does nothing, and it adds no extra request.

For the caller I know of, the order of events hardly changes. It constructs the window and then calls show on controlView. Today that gives two loads at construction and none at show. Afterwards it gives none at construction and one at show, just before showAtLocation. Styling, setRoomNo and setColorType all still run in init, before any load. So the list still knows its room and colour type when the request goes out. mvList is bound by ButterKnife in init, and init already dereferences it unconditionally. That makes a null check in show() pointless, so I call it directly, as the first of the old init calls did. The dismiss listener keeps its own null check and its true/false event logic unchanged.

Two examples. First, a fresh window is shown once. Today loadControllers(false) runs twice. Afterwards it runs once. Second, the same instance is shown, dismissed through the add action, and shown again. Today that gives two loads in total, both before the first appearance, and the second appearance shows the original list. Afterwards it gives two loads, one per appearance, and the second appearance reflects the room's current controllers. A third case: show is called twice without a dismiss in between. Today there are two loads from construction and no more. Afterwards there is one load, and the second show call returns early.

The class header comment says the constructor "then asks the list to load". That becomes false, so I reword it to say the list loads once each time the window is shown. The constructor's own comment says init passes the room number to the list and the add action reuses it. That remains true, because setRoomNo still happens in init. I also put a short comment in show() explaining the early return and why loading lives there, so nobody moves it back into init.

A test should pin down three things, with MyControllersView stubbed. Constructing the window triggers no load. A single show triggers exactly one loadControllers(false). A second show while isShowing() is true triggers no further load. A fourth case shows, dismisses and shows again, and expects two loads in total. Each dismiss should still post exactly one ShowControllerBtnEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up listing a room's controllers, styled by the current screen orientation, with a
  * close icon and an add action. The constructor stores the room number, inflates, binds and styles
- * the content, then asks the list to load. Tapping add dismisses the window and opens the persons
+ * the content; each time the window is shown the list is asked to load once. Tapping add dismisses
+ * the window and opens the persons
  * screen for the same room. On every dismissal it posts an event on the default EventBus saying
  * whether the controller button should be shown, based on how many controllers the list holds.
  */
@@ -118,12 +119,6 @@
         ivClose.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
 
-        mvList.loadControllers(false);
-
-        if (mvList != null) {
-            mvList.loadControllers(false);
-        }
-
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -143,6 +138,14 @@
     }
 
     public void show(View rootView) {
+        // A window that is already on screen is left alone: showAtLocation would ignore the call
+        // anyway, and reloading here would refresh the list behind the user's back.
+        if (isShowing()) {
+            return;
+        }
+        // The list is loaded here rather than in init so that it is requested exactly once per
+        // appearance, and a window that is kept and shown again picks up controllers added since.
+        mvList.loadControllers(false);
         // Anchored at the bottom-right of rootView's window with no offset; with the sizes set in
         // init, this puts the portrait sheet along the bottom and the landscape panel on the right
         // edge.
